When generating a deployment script, the limit on total allocated SIL can be switched off with a non-positive value, but the limit on used nodes cannot. Let a numberOfNodes of zero or below mean "no node limit", so other objectives can be explored without an arbitrary cap.

The script defines totalUsedNodes as the count of used nodes and then always asserts that this count is at most numberOfNodes. The documentation of generateSMTDeploymentFormalization already describes maxSIL as a cap that applies only when positive, but it offers nothing comparable for the node count. Someone who wants to see how many nodes a solution needs under the other limits has to invent a bound that is large enough, typically the number of nodes in the schedule, just to neutralise this one.

I follow the maxSIL convention: a positive numberOfNodes bounds the count, and anything else leaves it free. A separate flag or a second entry point would give the two limits different ways of being disabled, and it would widen the public signature for something the existing integer can express. Only the upper bound becomes conditional. The declaration of totalUsedNodes and the equality that defines it stay unconditional, so a model found without a node limit still reports how many nodes it uses.

With numberOfNodes 3, the present code asserts that totalUsedNodes is at most 3, and the new code asserts exactly the same. With -1, the present code demands a count of at most -1, which no sum of 0-or-1 terms can meet, so the script can never be satisfied; the new code leaves that assertion out. Zero is the one value whose present meaning is not absurd: today it demands that no node counts as used, and from now on it means unlimited. A caller would notice that, so the documentation of the public method has to say so.

A test should pin down that 1 still yields the bound, since it is the smallest positive value, and that 0 and -1 both yield a script with no upper bound on totalUsedNodes while the defining equality remains. A further check could solve a small schedule with 0 and compare the reported count with the nodes actually in use.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns a new script named "Deployment" containing every declaration and assertion that
 	 * addDefinitions appends. upperBoundSIL caps each node and bus SIL. maxSIL caps the summed SIL
-	 * of used nodes only when it is positive.
+	 * of used nodes only when it is positive. Likewise, numberOfNodes caps the count of used nodes
+	 * only when it is positive; zero or a negative value leaves that count unlimited.
 	 */
 	public static SMTLIBScript generateSMTDeploymentFormalization(final Schedule inputSchedule, 
 			int numberOfNodes, int memoryPerNode, int upperBoundSIL, int maxSIL) {
@@ -260,8 +261,9 @@
 	
 	/**
 	 * Declares totalUsedNodes as the count of used nodes, summing one 0-or-1 term per node, and
-	 * bounds it by numberOfNodes. The constant is declared here, so nothing earlier in the script
-	 * may refer to it.
+	 * bounds it by numberOfNodes when that is positive. The count is defined even without a bound,
+	 * so a model always reports it. The constant is declared here, so nothing earlier in the
+	 * script may refer to it.
 	 */
 	private static void totalUsedNodes(SMTLIBScript file, Schedule schedule, int numberOfNodes) {
 		nodeList=schedule.getNodes();
@@ -274,7 +276,12 @@
 	
 
 		SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.equal(lhs, rhs));
-		SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.lowerEqual(lhs, ExpressionModelElementFactory.createVar(String.valueOf(numberOfNodes))));
+		
+		// A numberOfNodes of zero or below adds no cap, leaving the count of used nodes free.
+		if(numberOfNodes>0){
+			IExpressionTerm maxNodes = ExpressionModelElementFactory.createVar(String.valueOf(numberOfNodes));
+			SMTLIBModelAccessFacade.addAssert(file, ExpressionModelElementFactory.lowerEqual(lhs, maxNodes));
+		}
 	}
 	
 	/**
